The data-file compaction, manifest compaction, snapshot expiry and orphan-file cleanup properties each repeat the same starting values. The "false" and "0" strings are typed out for every kind, and the full configuration lookup for the default interval is written four times. Nothing says these are meant to agree, so changing one could easily leave the four kinds inconsistent. Please state each shared starting value once, with a name that says what it means, and have all four kinds use it. Property names, keys, order and default values must stay exactly as they are, including the interval coming from configuration.

Each optimizer kind opens with the same five entries: an enable flag, an in-progress flag, a last-run time, a success count and an interval. The keys differ, but the defaults do not. Both flags start at "false", the time and the count start at "0", and the interval comes from PdlConfig.getProperty with the key of PDL_OPTIMIZER_DEFAULT_COMPACT_INTERVAL. That gives eight "false" literals, eight "0" literals and four copies of one long lookup.

The lookup is the copy most likely to cause trouble. If the interval default ever moves to another configuration key, four long lines have to change together, and a missed one still compiles and simply gives one kind a different schedule. The short literals are less risky but say little: "0" for lastCompactDataFileTime and for compactDataFileSuccessCount really means that the optimizer has not run for this table yet, and a reader has to work that out from the key.

I want three named things: FLAG_OFF for "false", NOT_YET_RUN for "0", and an interval() method that holds the configuration lookup. The obvious home would be static fields on the enum itself, but Java does not let enum constants refer by simple name to static fields declared after them, and the constants must come first. Qualifying the name gets past the compiler, yet a field that is not a compile-time constant would still be null at that moment. A small private nested class, Defaults, avoids both problems, and a short comment there records why it exists.

I considered going further and letting each entry declare a role, with the constructor deriving the default from it. Some entries do not fit that pattern: tableExpireSnapshotBeforeCurrentMills passes null as its default, and a bare null would become ambiguous between a String constructor and a role constructor. It would also hide the default from the line that declares the property. Keeping two plain arguments and naming the shared ones is the smaller step.

interval() is a method and not a stored field on purpose. Today each of the four interval entries performs its own lookup while the enum initializes. With the method each still does, at the same point and in the same order, so a failure inside the lookup would surface from the same entry as it does now. The two strings are compile-time constants, so they add no initialization concern at all.

For concrete values, IS_COMPACTING_DATA_FILE has the key "isCompactingDataFile" and the default "false" today, and with FLAG_OFF it has the same pair. LAST_CLEAN_ORPHAN_FILE keeps "lastCleanOrphanFileTime" and "0" through NOT_YET_RUN. If the configuration holds "60000" for the interval key, TABLE_COMPACT_DATA_FILE_INTERVAL and TABLE_CLEAN_ORPHAN_INTERVAL both return "60000" from getDefault_value before and after. If the lookup returns null, both return null in either form, since interval() passes the result straight through.

Callers should notice nothing. SimpleTableOptimizerTaskManager reads the data-file interval with getOrDefault, using getKey and getDefault_value, and TableOptimizerTaskSchedule does the same for the in-progress flag. Both depend only on the constant names and those two accessors, and none of these change. The keys are probably stored with the tables, so I am leaving every one as it stands, including the slight mismatch between LAST_CLEAN_ORPHAN_FILE and its key. Defaults is private, so nothing outside can come to rely on it.

A test should pin the key and default of the twenty entries involved: "false" for the eight flags, "0" for the four times and four counts, and the configured value for the four intervals. Comparing the interval entries with PdlConfig.getProperty directly would catch a slip in the shared lookup, provided the configuration is set before the enum is first touched. Checking the order of values() as well would confirm that the declarations have kept their positions.

@@ -12,23 +12,23 @@
 import com.lorbenex.polars.conf.pdl.PdlConfig;
 
 public enum OptimizerTableProperties {
-    ENABLE_COMPACT_DATA_FILE("enableCompactDataFile", "false"),
-    IS_COMPACTING_DATA_FILE("isCompactingDataFile", "false"),
-    LAST_COMPACT_DATA_FILE_TIME("lastCompactDataFileTime", "0"),
-    COMPACT_DATA_FILE_SUCCESS_COUNT("compactDataFileSuccessCount", "0"),
-    TABLE_COMPACT_DATA_FILE_INTERVAL("tableCompactDataFileInterval", PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_DEFAULT_COMPACT_INTERVAL.getKey())),
+    ENABLE_COMPACT_DATA_FILE("enableCompactDataFile", Defaults.FLAG_OFF),
+    IS_COMPACTING_DATA_FILE("isCompactingDataFile", Defaults.FLAG_OFF),
+    LAST_COMPACT_DATA_FILE_TIME("lastCompactDataFileTime", Defaults.NOT_YET_RUN),
+    COMPACT_DATA_FILE_SUCCESS_COUNT("compactDataFileSuccessCount", Defaults.NOT_YET_RUN),
+    TABLE_COMPACT_DATA_FILE_INTERVAL("tableCompactDataFileInterval", Defaults.interval()),
 
-    ENABLE_COMPACT_MANIFEST_FILE("enableCompactManifestFile", "false"),
-    IS_COMPACTING_MANIFEST_FILE("isCompactingManifestFile", "false"),
-    LAST_COMPACT_MANIFEST_FILE_TIME("lastCompactManifestFileTime", "0"),
-    COMPACT_MANIFEST_FILE_SUCCESS_COUNT("compactManifestFileSuccessCount", "0"),
-    TABLE_COMPACT_MANIFEST_FILE_INTERVAL("tableCompactManifestFileInterval", PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_DEFAULT_COMPACT_INTERVAL.getKey())),
+    ENABLE_COMPACT_MANIFEST_FILE("enableCompactManifestFile", Defaults.FLAG_OFF),
+    IS_COMPACTING_MANIFEST_FILE("isCompactingManifestFile", Defaults.FLAG_OFF),
+    LAST_COMPACT_MANIFEST_FILE_TIME("lastCompactManifestFileTime", Defaults.NOT_YET_RUN),
+    COMPACT_MANIFEST_FILE_SUCCESS_COUNT("compactManifestFileSuccessCount", Defaults.NOT_YET_RUN),
+    TABLE_COMPACT_MANIFEST_FILE_INTERVAL("tableCompactManifestFileInterval", Defaults.interval()),
 
-    ENABLE_EXPIRE_SNAPSHOT("enableExpireSnapshot", "false"),
-    IS_EXPIRE_SNAPSHOT("isExpireSnapshot", "false"),
-    LAST_EXPIRE_SNAPSHOT_TIME("lastExpireSnapshotTime", "0"),
-    EXPIRE_SNAPSHOT_SUCCESS_COUNT("expireSnapshotSuccessCount", "0"),
-    TABLE_EXPIRE_SNAPSHOT_INTERVAL("tableExpireSnapshotInterval", PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_DEFAULT_COMPACT_INTERVAL.getKey())),
+    ENABLE_EXPIRE_SNAPSHOT("enableExpireSnapshot", Defaults.FLAG_OFF),
+    IS_EXPIRE_SNAPSHOT("isExpireSnapshot", Defaults.FLAG_OFF),
+    LAST_EXPIRE_SNAPSHOT_TIME("lastExpireSnapshotTime", Defaults.NOT_YET_RUN),
+    EXPIRE_SNAPSHOT_SUCCESS_COUNT("expireSnapshotSuccessCount", Defaults.NOT_YET_RUN),
+    TABLE_EXPIRE_SNAPSHOT_INTERVAL("tableExpireSnapshotInterval", Defaults.interval()),
     /**
      * Defaults to keeping at least 20 snapshots when a table sets no value.
      */
@@ -39,11 +39,11 @@
     TABLE_EXPIRE_SNAPSHOT_BEFORE_CURRENT_MILLS("tableExpireSnapshotBeforeCurrentMills", null),
 
 
-    ENABLE_CLEAN_ORPHAN_FILE("enableCleanOrphanFile", "false"),
-    IS_CLEAN_ORPHAN_FILE("isCleanOrphanFile", "false"),
-    LAST_CLEAN_ORPHAN_FILE("lastCleanOrphanFileTime", "0"),
-    CLEAN_ORPHAN_FILE_SUCCESS_COUNT("cleanOrphanFileSuccessCount", "0"),
-    TABLE_CLEAN_ORPHAN_INTERVAL("tableCleanOrphanFileInterval", PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_DEFAULT_COMPACT_INTERVAL.getKey())),
+    ENABLE_CLEAN_ORPHAN_FILE("enableCleanOrphanFile", Defaults.FLAG_OFF),
+    IS_CLEAN_ORPHAN_FILE("isCleanOrphanFile", Defaults.FLAG_OFF),
+    LAST_CLEAN_ORPHAN_FILE("lastCleanOrphanFileTime", Defaults.NOT_YET_RUN),
+    CLEAN_ORPHAN_FILE_SUCCESS_COUNT("cleanOrphanFileSuccessCount", Defaults.NOT_YET_RUN),
+    TABLE_CLEAN_ORPHAN_INTERVAL("tableCleanOrphanFileInterval", Defaults.interval()),
     /**
      * Null default, as for the expiry cutoff.
      */
@@ -70,4 +70,17 @@
     public String getDefault_value() {
         return default_value;
     }
+
+    /**
+     * Starting values shared by all optimizer kinds. Nested because enum constants cannot refer by
+     * simple name to static fields declared after them.
+     */
+    private static final class Defaults {
+        static final String FLAG_OFF = "false";
+        static final String NOT_YET_RUN = "0";
+
+        static String interval() {
+            return PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_DEFAULT_COMPACT_INTERVAL.getKey());
+        }
+    }
 }
